The splash screen's progress bar only ever shows the swinging animation. When the application knows how much startup work there is, for example eight modules to load, the user still sees no sign of how far along it is. The splash screen should also be able to show real progress: a bar that fills in proportion to the work done, plus a percentage next to the loading message. It should be possible to switch back to the animation when the amount of work becomes unknown again. `stop()` must work in either mode.

At the moment the bottom strip of the window always shows the indeterminate animation. `ProgressBar.start()` creates an `UpdateProgressBarThread`. That thread calls `advance()` in a loop, bumping `progress` and repainting about every 10 ms. `paint` turns `progress` into a sine position and draws three strips: white, the grey bar, white. `SplashScreen` offers only `start`, `stop` and `updateMessage`. A caller that loads a known number of pieces can report what it is doing, but it has no way to show how much is finished. That is the gap I want to close. It is the splash screen's own job, not a general convenience.

I want two modes in `ProgressBar`. Indeterminate is today's behaviour and stays the default. Determinate holds a `done` count and a `total` count. I encode the mode in `total` alone, with zero meaning indeterminate, so there is no separate flag that could disagree with the counts. On `SplashScreen` I add `setProgress(int done, int total)` and `setIndeterminate()` for callers, plus `isIndeterminate()` and `getProgressPercent()`, which a test can read. `setProgress` rejects `total <= 0` with an `IllegalArgumentException`, in the same style as the constructor's check on the icon, because zero total would silently mean "indeterminate". A `done` value outside 0..total is clamped instead of rejected, because loaders often overshoot by one or report before counting.

An alternative is to keep the swing thread running and just paint differently in determinate mode. That would waste a thread repainting every 10 ms for a picture that only changes when the caller reports progress. So switching to determinate mode stops the animation thread, and repaints happen from `setProgress` itself. Switching back must restart the animation, but only if the splash is still shown. So I track a `running` flag, set in `start()` and cleared in `stop()`. Calling `setIndeterminate()` after `stop()` must not bring back a thread nobody will stop.

That changes how the thread field is managed. Today `start()` always creates a new thread and `stop()` calls `thread.stopUpdates()` unguarded. The comment there even warns that `thread` is null if `start()` has not run. Once determinate mode exists, `start()` can legitimately run without creating a thread: the caller set progress before showing the window. `stop()` would then hit a null. I move thread handling into two private helpers. `startAnimation()` creates a thread only if none is live. `stopAnimation()` sets the stop flag and forgets the thread. `start()`, `stop()`, `setProgress()` and `setIndeterminate()` all go through these helpers and are synchronized on the bar. The old comment about the null thread becomes false, so I replace it. As a side effect, `stop()` before `start()` no longer throws. A second `start()` no longer spawns a second animation thread. No caller can have relied on either.

About locking: `advance()` is already synchronized on the bar, and it uses `wait(10)`, which releases the monitor while sleeping. So the new synchronized methods contend with it only briefly. `stopUpdates` just writes a volatile flag and takes no lock. A stopped thread may still finish the `advance()` it is in, as the old comment already said. If `setIndeterminate()` starts a new thread in that window, the two overlap for at most one step. That only nudges `progress`, and the starting value is explicitly unimportant.

Painting needs a consistent view of `done` and `total`, since another thread writes them. The paint method is not synchronized today. I don't want to hold the bar's monitor across all the drawing, so I read both fields inside a short synchronized block. I compute the filled width there and use -1 for indeterminate. Then I dispatch to `paintSwing`, which holds the existing sine code unchanged, or to `paintFill`. The fill uses `parentComponent.getWidth()` as its full width, as the swing code does with `max * 2`. It draws `progressBarColor` from 0 to the filled width and white over the rest. I multiply in `long` before dividing, so a large `done` cannot overflow.

For example, take a 300×200 image, which per the size comment in `start()` gives a 302-pixel-wide window. Call `setProgress(3, 8)`. Today there is no such call, and the strip keeps swinging regardless. With the change, the filled width is 3·302/8 = 906/8 = 113 pixels of grey, followed by 189 pixels of white. `getProgressPercent()` returns 3·100/8 = 37, so "37%" is drawn. With `setProgress(12, 8)`, `done` is clamped to 8, the whole 302 pixels are grey and the percentage is 100. After `setIndeterminate()`, the percent reads -1 and the sine animation resumes if the window is still started.

The percentage text belongs in the image panel, not in the 10-pixel strip, which is too short for the 10-point font. The message is drawn at x = 2 on the baseline `image.getHeight(this) - 4`. I draw the percentage on the same baseline, right-aligned to the image's right edge with a matching small inset, using the panel's `fm`. `ImagePanel.paint` is synchronized on the panel and calls the bar's synchronized `getPercent()`. The bar never takes the panel's monitor, so lock order is one-way and cannot deadlock. `SplashScreen.setProgress` and `setIndeterminate` call `imagePanel.repaint()` after updating the bar, so the text refreshes with the fill.

`progressBar` is assigned in the `SplashScreen` constructor before either component is added to the content pane. The image panel cannot be painted before the window is shown, so `paint` can rely on `progressBar` being set.

Existing callers are unaffected. Constructing the splash, calling `start()`, `updateMessage(...)` and `stop()` behaves exactly as now. `total` starts at zero, so `start()` launches the animation thread, `paint` takes the swing path with the same arithmetic, and no percentage is drawn. The color field's comment and the `ProgressBar` section comment describe the bar as animated only, and the class comment says nothing about the progress bar. I update them so they stay true.

A test should pin down the mode switch and the arithmetic. After construction the splash is indeterminate and the percent is -1. `setProgress(3, 8)` yields 37 and `isIndeterminate()` is false. Out-of-range counts clamp to 0 and 100. `setProgress(1, 0)` throws `IllegalArgumentException`. `setIndeterminate()` returns the percent to -1. `stop()` does not throw when progress was set before `start()`, nor when `start()` was never called.

@@ -21,6 +21,11 @@
 /**
  * An example showing how a class can be developed to handle
  * the display of a SplashScreen.
+ * <p>
+ * The progress strip starts in indeterminate mode, where a bar swings back and forth. Once the
+ * amount of work is known, {@link #setProgress(int, int)} switches it to determinate mode. In that
+ * mode the strip fills from the left and the percentage is drawn at the end of the message line.
+ * {@link #setIndeterminate()} returns to the animation.
  */
 public class SplashScreen extends JWindow {
 
@@ -66,7 +71,7 @@
   protected int progressHeight = 10, progressWidth = 40, progressVelocity = 55;
 
   /**
-   * The animated progress bar's color
+   * The progress bar's color, used for the swinging bar and for the determinate fill
    */
   protected static final Color progressBarColor = Color.gray;
 
@@ -141,6 +146,44 @@
     imagePanel.updateText(message);
   }
 
+  /**
+   * Switch the progress bar to determinate mode and show how much of the startup work is done.
+   * The swinging animation stops, the bar fills from the left in proportion to done/total, and
+   * the percentage is drawn at the right end of the message line.
+   *
+   * @param done  units of work finished so far; values outside 0..total are clamped
+   * @param total units of work in all; must be greater than zero
+   */
+  public void setProgress(int done, int total) {
+    if (total <= 0)
+      throw new IllegalArgumentException("The total parameter must be greater than zero");
+    progressBar.setProgress(done, total);
+    imagePanel.repaint();
+  }
+
+  /**
+   * Return the progress bar to the swinging animation used when the amount of work is unknown.
+   * The animation only resumes if the splash screen is started and not yet stopped.
+   */
+  public void setIndeterminate() {
+    progressBar.setIndeterminate();
+    imagePanel.repaint();
+  }
+
+  /**
+   * @return true while the progress bar shows the swinging animation rather than a fill
+   */
+  public boolean isIndeterminate() {
+    return progressBar.isIndeterminate();
+  }
+
+  /**
+   * @return the completed share as a whole percentage from 0 to 100, or -1 in indeterminate mode
+   */
+  public int getProgressPercent() {
+    return progressBar.getPercent();
+  }
+
 
   ///////////////////////////////////////////////////////////////////////////
   //                            CLASS ImagePanel                           //
@@ -256,6 +299,16 @@
         // The message sits 4 pixels above the image's bottom edge. The version string is centred
         // across the panel's width.
         offscreenGfx.drawString(messageString, 2, image.getHeight(this) - 4);
+      }
+      // In determinate mode the percentage shares the message's baseline, right-aligned to the
+      // image's right edge.
+      int percent = progressBar.getPercent();
+      if (percent >= 0) {
+        String percentString = percent + "%";
+        offscreenGfx.drawString(percentString,
+            image.getWidth(this) - fm.stringWidth(percentString) - 1,
+            image.getHeight(this) - 4
+        );
       }
       if (versionString != null) {
         offscreenGfx.drawString(versionString,
@@ -286,7 +339,8 @@
   ///////////////////////////////////////////////////////////////////////////
   //                            CLASS ProgressBar                          //
   ///////////////////////////////////////////////////////////////////////////
-  // This inner class handles the animated progress bar...
+  // This inner class handles the progress bar, either swinging (indeterminate) or filling
+  // in proportion to the work done (determinate)...
   class ProgressBar extends JComponent {
 
     ///////////////////////////////////////////////////////////////////////////
@@ -295,6 +349,17 @@
     private UpdateProgressBarThread thread;
 
     private int progress = 200;    // unimportant, starting value
+
+    /**
+     * Work done and total work in determinate mode. A total of zero means indeterminate.
+     */
+    private int done = 0, total = 0;
+
+    /**
+     * True between start() and stop(), so switching back to indeterminate mode knows whether to
+     * resume the animation.
+     */
+    private boolean running = false;
 
     private final Component parentComponent;
 
@@ -318,17 +383,65 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Start up a thread to update the progress.
-     */
-    public void start() {
-      thread = new UpdateProgressBarThread();
-      thread.start();
-    }
-
-    public void stop() {
-      // Only sets the stop flag, so start() must have run first or thread is null. The loop ends
-      // after at most one more advance.
-      thread.stopUpdates();
+     * Start up a thread to update the progress, unless the bar is already in determinate mode.
+     */
+    public synchronized void start() {
+      running = true;
+      if (total == 0) startAnimation();
+    }
+
+    public synchronized void stop() {
+      running = false;
+      stopAnimation();
+    }
+
+    /**
+     * Show a fill for done out of total. Stops the swinging animation, since the picture now only
+     * changes when new progress is reported.
+     */
+    public synchronized void setProgress(int done, int total) {
+      this.total = total;
+      this.done = Math.max(0, Math.min(done, total));
+      stopAnimation();
+      repaint();
+    }
+
+    /**
+     * Go back to the swinging animation, restarting its thread only while the bar is running.
+     */
+    public synchronized void setIndeterminate() {
+      if (total == 0) return;
+      total = 0;
+      done = 0;
+      if (running) startAnimation();
+      repaint();
+    }
+
+    public synchronized boolean isIndeterminate() {
+      return total == 0;
+    }
+
+    /**
+     * @return done as a whole percentage of total, or -1 in indeterminate mode
+     */
+    public synchronized int getPercent() {
+      if (total == 0) return -1;
+      return (int) ((long) done * 100 / total);
+    }
+
+    private void startAnimation() {
+      if (thread == null) {
+        thread = new UpdateProgressBarThread();
+        thread.start();
+      }
+    }
+
+    private void stopAnimation() {
+      // Only sets the stop flag; the old loop ends after at most one more advance.
+      if (thread != null) {
+        thread.stopUpdates();
+        thread = null;
+      }
     }
 
     /**
@@ -356,6 +469,33 @@
      */
     public void paint(Graphics g) {
       super.paintComponent(g);
+      // Read both counts together, since another thread may be reporting progress.
+      int filled;
+      synchronized (this) {
+        filled = total == 0 ? -1 : (int) ((long) done * parentComponent.getWidth() / total);
+      }
+      if (filled < 0) {
+        paintSwing(g);
+      } else {
+        paintFill(g, filled);
+      }
+    }
+
+    /**
+     * Determinate mode: grey from the left edge up to the filled width, white for the rest.
+     */
+    private void paintFill(Graphics g, int filled) {
+      int width = parentComponent.getWidth();
+      g.setColor(progressBarColor);
+      g.fillRect(0, 0, filled, progressHeight);
+      g.setColor(Color.white);
+      g.fillRect(filled, 0, width - filled, progressHeight);
+    }
+
+    /**
+     * Indeterminate mode: the swinging bar.
+     */
+    private void paintSwing(Graphics g) {
       // Use a sine wave to swing the bar back and forth
       int max = parentComponent.getWidth() / 2;
       // progress divided by progressVelocity drives the sine, and pos is the bar's left edge
